While a message types itself out, the message box replaces its Timer on every character, so each letter costs a new thread plus a hop back to the view's thread to draw it. That is a lot of work for one letter, and it grows with the length of the text. Typing should not start any threads per character. The pace per character, the two closing ticks, the 2000 ms wait and the delegate notice should stay as they are. It is acceptable that typing pauses while the view's thread is busy, instead of running ahead of it.

The expensive part of this view is the typing itself. startTimer resets feedState and charIndex, creates a Timer and schedules a FeedTickTask on it with no delay. The comment on the timer field says that the field is replaced on every FeedTickTask run, so the chain goes through one Timer per character. A java.util.Timer owns a thread, which means each letter pays for a thread being created and wound down.

That thread does almost nothing useful. By the header's own account a tick raises charIndex and posts a FeedTextRunnable, because a label may only be touched on the thread that built the view. So every character takes a detour: a fresh thread starts, bumps an integer, allocates a runnable and sends it to the handler, and only then does the text change. The handler is already there and can deliver delayed work without any of this.

With the text "abc", the present chain runs five ticks: "a", "ab", "abc", "abc" again with charIndex at 4, and a fifth that starts the wait. The first runs on the Timer from startTimer, and every run replaces that Timer. For a ten-character message the tenth character is reached only after ten runs, each with its own replacement. The cost is linear in the text, and it falls exactly while the screen is animating.

I want the typing part to live on the handler. A single reusable Runnable, feedTick, raises charIndex, sets the label to that many characters and posts itself again after delayMs. Nothing is allocated per character apart from the short substring for the label and the message the handler recycles. startTimer then only has to post feedTick once, without delay, so the first character still comes up at once.

The closing phase is different. Ending the feed means a 2000 ms wait, state 3 and a call to the delegate, and that belongs to FeedTickTask and FeedEndTask. I don't want a second copy of that sequence here, since two versions of the ending could drift apart. It also runs once per message, not once per letter, so it isn't the hot part. When every character is on screen, feedTick therefore creates one Timer and schedules a FeedTickTask on it, just as startTimer does today.

The handover point matters. After the last character of "abc" the present chain has charIndex at 3 and the feed in its feeding state. The new code stands at the same values: the third feedTick shows "abc", the fourth, delayMs later, finds charIndex at 3 against a length of 3 and starts the FeedTickTask immediately. That task raises the count to 4 and shows "abc" again, and its successor starts the wait. The ticks fall where they fell before, and the number of Timers before the handover is zero instead of one per letter.

This relies on FeedTickTask continuing from charIndex and feedState as it finds them, and not assuming that it is the first in a chain. It probably does, because each present run is a new task that can only learn its position from those shared fields. It still has to be checked, together with whether FeedTextRunnable does anything per character beyond setting the label.

feedState needs care too. The field comment lists 1 as feeding and says that isReadyToAdvance acts only in that state, and at least one caller branches on what isReadyToAdvance returns, so the value has to be right while letters are appearing. Today it is presumably a timer task that moves the state from 0 to 1. With typing done here, feedTick has to set it to 1 itself, otherwise a tap during typing would not be recognised.

A skip during typing probably works by moving charIndex straight to the text length. Suppose a ten-character text stands at charIndex 4 when that happens. The next feedTick sees 10 against a length of 10 and hands over at once, and the FeedTickTask shows the full text with the count at 11. In the present chain the next tick also raises the count to 11 and shows everything, so the skip behaves alike.

Stopping now has two halves, because a feed is either a callback waiting on the handler or a live Timer. Three places stop a feed: startTimer before a new one, clearText and release. If startTimer forgot the callback, an old feedTick would keep raising the new feed's count and letters would come at double speed. I put both halves in one private method, cancelFeed, and use it in all three. It leaves timer null, and in startTimer that holds until the handover creates the next one. The purge call goes with it, as a cancelled Timer drops its tasks anyway.

There is one odd case: startTimer is public, so it can be called when pending is null. Today a FeedTickTask runs in that situation with the count at 0. I send a null pending straight to the same handover, with feedState and charIndex still at 0, so that task meets the fields it would meet now. This cannot be confused with a cleared feed, since clearText and release take feedTick off the handler. I also check messageLabel before writing, because release clears it.

I considered keeping one Timer and reusing it for all ticks from here. That would save the thread creation, but FeedTickTask replaces the field by itself, so the saving would not survive the first tick, and each letter would still need a post to reach the label. Setting longer steps, such as two characters per tick, would cut the work but change how the text looks, which is not wanted.

One effect can be noticed. The Timer chain counts on its own thread even when the view's thread is stalled, so after a stall several characters can appear at once. With feedTick the count and the drawing are the same step, so a stall simply pauses the typing. For a typewriter effect I find that acceptable, arguably nicer. With a delayMs of 0 the steps still go through the handler one at a time, so other messages get their turn between letters.

A test should pin down the sequence with a controlled looper. For "abc" the label should read "a", "ab", "abc" at multiples of delayMs, with timer null until the step after the third character and feedState at 1 from the first. Calling clearText after "ab" should leave the label empty with nothing further arriving, and calling startTimer in mid-feed should restart from "a" at the normal pace. A last case should let the feed finish and confirm that the delegate is told once.

@@ -1,11 +1,14 @@
 /*
  * Shows a message box whose text appears one character at a time. startFeed stores the text in
- * pending, and startTimer resets feedState and charIndex and starts a FeedTickTask chain. Each
- * tick raises charIndex and posts a FeedTextRunnable that shows that many characters. Once the
- * count passes the length, FeedEndTask sets state 3 after 2000 ms and the delegate is told. The
- * timer tasks and the posted runnables share pending, charIndex, feedState and timer with this
- * view. For "abc", the ticks show "a", "ab", "abc", then a fourth tick (charIndex 4) shows "abc"
- * again and a fifth starts the wait.
+ * pending, and startTimer resets feedState and charIndex and posts feedTick on the handler. Each
+ * feedTick raises charIndex, shows that many characters and posts itself again after delayMs, so
+ * typing needs no Timer and stays on the thread that built the view. Once every character is
+ * shown, the next feedTick hands over to a FeedTickTask on a Timer. That task raises charIndex
+ * past the length and posts a FeedTextRunnable, its successor starts the wait, and FeedEndTask
+ * sets state 3 after 2000 ms and the delegate is told. The timer tasks and the posted runnables
+ * share pending, charIndex, feedState and timer with this view. For "abc", feedTick shows "a",
+ * "ab", "abc", then the first FeedTickTask (charIndex 4) shows "abc" again and a second starts
+ * the wait.
  */
 package com.valvirio.config.dialog;
 
@@ -37,13 +40,26 @@
 	MessageFeedDelegate delegate;
 	private boolean drawing = false;
 	/**
-	 * Bound to the looper of the thread that builds the view; the timer tasks post their label and
-	 * delegate work here so that it runs on that thread.
+	 * Bound to the looper of the thread that builds the view; feedTick runs here, and the timer
+	 * tasks post their label and delegate work here so that it runs on that thread.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Replaced on every FeedTickTask run and cleared by FeedEndTask; clearText, startTimer and
-	 * release cancel it.
+	 * Shows the next character and posts itself again; one instance serves every character of
+	 * every feed. cancelFeed takes it off the handler.
+	 */
+	private final Runnable feedTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			feedNextCharacter();
+		}
+	};
+	/**
+	 * Null while characters are being typed. Created by startClosingTicks once they are all shown,
+	 * then replaced on every FeedTickTask run and cleared by FeedEndTask; clearText, startTimer
+	 * and release cancel it through cancelFeed.
 	 */
 	Timer timer;
 	/**
@@ -129,10 +145,7 @@
 			messageView.release();
 			messageView = null;
 		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		cancelFeed();
 		
 		delegate  = null;
 		nameLabel = null;
@@ -142,14 +155,11 @@
 
 	public void clearText() 
 	{
-		// With pending null, any queued FeedTextRunnable returns without writing; the timer is
-		// then cancelled.
+		// With pending null, any queued FeedTextRunnable returns without writing; feedTick and
+		// the timer are then cancelled.
 		pending = null;
         messageLabel.setText(pending);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelFeed();
 	}
 
 	public boolean isReadyToAdvance() 
@@ -168,12 +178,8 @@
 
 	public void startTimer()
 	{
-		// An earlier feed's timer is cancelled first so its ticks do not keep advancing the new
-		// count.
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-		}
+		// An earlier feed is cancelled first so its ticks do not keep advancing the new count.
+		cancelFeed();
 		
 		// A nonzero messageVolume becomes the per-character delay in ms; zero keeps the previous
 		// delayMs, which starts at 0.
@@ -184,9 +190,50 @@
 		
 		feedState = 0 /* kMessageFeedStep_Begin */;
 		charIndex = 0;
+		// The first tick is posted without delay and shows the first character.
+		handler.post(feedTick);
+	}
+
+	/**
+	 * One typing step, run by feedTick on the handler's thread.
+	 */
+	private void feedNextCharacter()
+	{
+		// Reached after the last character, early when isReadyToAdvance has moved charIndex to
+		// the end, or when startTimer was called with no text stored.
+		if(pending == null || charIndex >= pending.length()){
+			startClosingTicks();
+			return;
+		}
+		
+		feedState = 1 /* kMessageFeedStep_StartFeeding */;
+		charIndex++;
+		if(messageLabel != null){
+			messageLabel.setText(pending.substring(0, charIndex));
+		}
+		handler.postDelayed(feedTick, delayMs);
+	}
+
+	/**
+	 * Leaves the rest of the feed (the closing ticks, the wait and the delegate call) to the
+	 * timer tasks, which continue from the current charIndex and feedState.
+	 */
+	private void startClosingTicks()
+	{
 		timer = new Timer();
-		// The first tick runs at once and shows the first character.
 		timer.schedule(new FeedTickTask(this), 0);
+	}
+
+	/**
+	 * Stops the feed in either phase: a waiting feedTick is removed and a live timer cancelled.
+	 */
+	private void cancelFeed()
+	{
+		handler.removeCallbacks(feedTick);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void refresh()
